Decoding a bitmap only cleans up after itself when everything succeeds. If reading the bounds or the EXIF data fails, the image source is never closed. If the final decode hits a read error, or the mirror/rotate step fails, the bitmaps already made are left for the garbage collector. These failures come from bad streams and low memory, when held resources hurt most. Make a failed decode close its source and recycle those bitmaps promptly. Callers must still get the same exceptions and messages, and successful decodes must give the same results.

decodeBitmap makes up to three passes over one source. The first reads the bounds, the second reads EXIF when the policy asks for it, and the third decodes the pixels. The first two read through buffered.peek(), and only the third reads buffered itself. The only thing that closes buffered is the use block around that third pass, so closing depends on execution getting that far.

Several exits come before it. When the bounds pass captures a read error, boundsError is thrown straight away. When the EXIF pass captures one, exifError is thrown in the same manner. ExifReader may also throw on its own, and the option setup between the passes runs while the source is open too. On each of these paths buffered is simply abandoned. If the source wraps a file or a network body, a descriptor or connection probably stays held.

Take a source whose first read throws an IOException. Under the present lines, ErrorCapturingSource records it, BitmapFactory.decodeStream returns null, safeSource.error is non-null, and boundsError is thrown with buffered still open. With the passes inside a single use block, the same IOException instance leaves that block, and buffered is closed on the way out. The caller sees the same exception as before, but the source is released.

Bitmaps have a similar gap. BitmapFactory can return a partial bitmap when a stream breaks midway. The present code then finds decodeError and throws it, dropping the reference to that bitmap. It should be recycled before the throw, since nobody can reach it afterwards. When decodeStream returned null there is nothing to recycle, so the call has to be null-safe.

The orientation step is the more expensive case. It allocates a second bitmap and draws the first into it, and it recycles the first only after the draw. Suppose a 4000x3000 bitmap in ARGB_8888 is rotated by 90 degrees. The first bitmap holds 48,000,000 bytes and the second, 3000x4000, needs as many again. If createBitmap throws OutOfMemoryError, bitmap.recycle() is never reached, and those 48,000,000 bytes wait for the collector at the worst moment. With the recycle in a finally block, they are released while the error propagates.

The draw itself can also fail, because Canvas refuses some bitmaps. At that point two bitmaps exist and neither will be returned. The finally block deals with the one passed in, while the new one needs its own handling, because on success it must survive. I catch Throwable around the draw, recycle transformed, and rethrow the same object. Catching only Exception would miss OutOfMemoryError and other errors, and nothing is swallowed here because the handler always rethrows.

The simplest way to cover the source would be to wrap the whole existing body in buffered.use. That would push a long stretch of sizing arithmetic one level deeper, and it would keep the source open while the oriented copy is allocated. Today the source is already closed by then, and I want to keep that. Closing by hand before each throw is worse still, because it misses exceptions raised inside ExifReader or the option setup, and the next early exit would have to remember it too.

So I give decodeBitmap the sequence of steps and move the detail into private helpers. loadExif decides whether EXIF is needed and reads it, configureOptions fills in the decode options, and orient does the mirror and rotation. The use block then reads as a short list of passes, and the arithmetic keeps both its text and its indentation. It also makes ownership clear: the block owns the source, and orient owns the bitmap passed to it once there is something to draw.

loadExif takes a function that opens the stream instead of a ready stream. The present code calls buffered.peek() a second time only when readExif is true, and building the stream up front would create a peek that some images never use. With the function, a source whose policy skips EXIF still gets ExifInfo.NONE without a second look-ahead. The mime type is read from options.outMimeType after the bounds pass, as it is now, and it stays nullable.

The check for a captured error after each look-ahead pass has to stay where it is. decodeStream reports a failure only by returning null, so the bounds error must surface before anyone trusts outMimeType, and the EXIF error must surface before the options are filled in. I keep both checks inside the use block, because they need to run before the next pass and their throws should close the source. The check after the real decode stays outside it, once the source has been closed.

The results of a successful decode must not move. The decoded bitmap gets the display density before orientation, as now, and the null-bitmap case keeps its IllegalStateException and its full text. I deliberately do not copy that density onto the transformed bitmap, which does not receive it today either, because that would change output rather than cleanup. An image that needs neither a mirror nor a rotation must come back from orient as the same bitmap and not be recycled, so the early return has to precede the try block. The condition !isFlipped && rotation <= 0 is the exact negation of the present one.

Closing can itself throw. When an exception is already on its way, use attaches a close failure to it as suppressed, so the read error remains the one that the caller catches. When the decode succeeded, a close failure propagates, which the present use block also does. Whoever supplies the image source may close it as well. That still has to be checked, but on success the source is already closed here today, so closing it on failure as well should add no new demand on that code.

Two comments become wrong or incomplete. The one on the look-ahead passes says that the final decode closes buffered, which is no longer the right account, so it should say only who reads what. The remark beside the recycle must also cover the failure path. The description of decodeBitmap and the header of the file should state the cleanup, since a future early exit ought to be written with it in mind.

A test should pin the failures first. A source that throws on its first read should yield that same exception and be closed, and so should one that fails during the EXIF pass. A source that breaks in the final decode should yield its read error and not the null-bitmap message. For orientation, a 400x300 image with rotation 90 should still give a 300x400 bitmap, and the one it was drawn from should report isRecycled. An upright image should come back with its bitmap usable, which guards against a finally block that covers too much.

@@ -6,7 +6,8 @@
  * an in-memory database. The id is fixed when the object is built, so each instance always runs
  * the same branch. A target of the wrong type throws ClassCastException. The bitmap decode makes
  * two look-ahead passes over the source, for bounds and then EXIF, before the real decode consumes
- * it, and then applies sampling, density scaling and an orientation transform.
+ * it, and then applies sampling, density scaling and an orientation transform. The source is closed
+ * when any of these passes fails, not only after a successful decode.
  */
 package app.media4
 
@@ -245,25 +246,53 @@
     /**
      * Decodes the task's image source into a DecodeResult. Read errors are captured by safeSource
      * and rethrown after each pass, because BitmapFactory.decodeStream reports failure only by
-     * returning null.
+     * returning null. The source is closed whichever pass fails, and when a read error or the
+     * orientation step ends the decode, the bitmaps made so far are recycled.
      */
     private fun decodeBitmap(task: BitmapDecodeTask): DecodeResult {
         val options = BitmapFactory.Options()
         val safeSource = ErrorCapturingSource(task.imageSource.source(), 1)
-        val buffered = ByteStreams.buffer(safeSource)
-
-        // First pass only reads the bounds and the mime type.
-        options.inJustDecodeBounds = true
-        // Both look-ahead passes read through buffered.peek(). Only the final decode reads
-        // buffered itself and closes it.
-        BitmapFactory.decodeStream(SourceInputStream(buffered.peek(), 1), null, options)
-        val boundsError = safeSource.error as Exception?
-        if (boundsError != null) {
-            throw boundsError
-        }
-        options.inJustDecodeBounds = false
-
-        val mimeType = options.outMimeType
+        val decodeOptions: DecodeOptions = task.options
+        var exif: ExifInfo = ExifInfo.NONE
+        val decoded: Bitmap? = ByteStreams.buffer(safeSource).use { buffered ->
+            // First pass only reads the bounds and the mime type.
+            options.inJustDecodeBounds = true
+            // Both look-ahead passes read through buffered.peek(). Only the final decode reads
+            // buffered itself.
+            BitmapFactory.decodeStream(SourceInputStream(buffered.peek(), 1), null, options)
+            (safeSource.error as Exception?)?.let { throw it }
+            options.inJustDecodeBounds = false
+
+            exif = loadExif(task, options.outMimeType) { SourceInputStream(buffered.peek(), 1) }
+            (safeSource.error as Exception?)?.let { throw it }
+
+            configureOptions(options, decodeOptions, exif)
+            BitmapFactory.decodeStream(SourceInputStream(buffered, 1), null, options)
+        }
+        val decodeError = safeSource.error as Exception?
+        if (decodeError != null) {
+            // A stream that breaks midway can still leave a partial bitmap behind.
+            decoded?.recycle()
+            throw decodeError
+        }
+        // A null bitmap with no captured stream error means the data was not a decodable image.
+        if (decoded == null) {
+            throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+        }
+
+        val context = decodeOptions.context
+        // BitmapDrawable scales by the bitmap density against the resources' density, so matching
+        // the display density avoids any extra scaling.
+        decoded.density = context.resources.displayMetrics.densityDpi
+        val bitmap = orient(decoded, exif)
+        val image = ImageUtils.toImage(BitmapDrawable(context.resources, bitmap))
+        // The result counts as sampled if the decode was subsampled or density-scaled.
+        val isSampled = options.inSampleSize > 1 || options.inScaled
+        return DecodeResult(image, isSampled)
+    }
+
+    /** Reads the EXIF orientation, calling openStream only when the task's policy asks for EXIF. */
+    private fun loadExif(task: BitmapDecodeTask, mimeType: String?, openStream: () -> SourceInputStream): ExifInfo {
         // Mode 0 reads EXIF only for JPEG, WebP, HEIC and HEIF, and skips it when the mime type is
         // null. Every other mode always reads EXIF.
         val readExif = when (task.exifPolicy.mode) {
@@ -272,8 +301,8 @@
                 mimeType == "image/heif")
             else -> true
         }
-        val exif = if (readExif) {
-            val reader = ExifReader(ExifStreamAdapter(SourceInputStream(buffered.peek(), 1), 1))
+        return if (readExif) {
+            val reader = ExifReader(ExifStreamAdapter(openStream(), 1))
             val orientation = reader.orientation()
             // Orientations 2, 4, 5 and 7 are mirrored.
             val mirrored = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
@@ -281,13 +310,11 @@
         } else {
             ExifInfo.NONE
         }
-        val exifError = safeSource.error as Exception?
-        if (exifError != null) {
-            throw exifError
-        }
-
+    }
+
+    /** Sets the color, sampling and density options for the real decode from the bounds in options. */
+    private fun configureOptions(options: BitmapFactory.Options, decodeOptions: DecodeOptions, exif: ExifInfo) {
         options.inMutable = false
-        val decodeOptions: DecodeOptions = task.options
         if (ImageUtils.extra(decodeOptions, ImageExtras.colorSpace) as ColorSpace? != null) {
             options.inPreferredColorSpace = ImageUtils.extra(decodeOptions, ImageExtras.colorSpace) as ColorSpace?
         }
@@ -379,24 +406,19 @@
             options.inSampleSize = 1
             options.inScaled = false
         }
-
-        var bitmap = buffered.use {
-            BitmapFactory.decodeStream(SourceInputStream(it, 1), null, options)
-        }
-        val decodeError = safeSource.error as Exception?
-        if (decodeError != null) {
-            throw decodeError
-        }
-        // A null bitmap with no captured stream error means the data was not a decodable image.
-        if (bitmap == null) {
-            throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
-        }
-
-        val context = decodeOptions.context
-        // BitmapDrawable scales by the bitmap density against the resources' density, so matching
-        // the display density avoids any extra scaling.
-        bitmap.density = context.resources.displayMetrics.densityDpi
-        if (isFlipped || rotation > 0) {
+    }
+
+    /**
+     * Draws bitmap upright into a new bitmap and recycles the old one, even when the step fails.
+     * Returns bitmap itself, untouched, when there is nothing to mirror or rotate.
+     */
+    private fun orient(bitmap: Bitmap, exif: ExifInfo): Bitmap {
+        val rotation = exif.rotationDegrees
+        val isFlipped = exif.isFlipped
+        if (!isFlipped && rotation <= 0) {
+            return bitmap
+        }
+        try {
             val matrix = Matrix()
             val centerX = bitmap.width / 2.0f
             val centerY = bitmap.height / 2.0f
@@ -422,15 +444,18 @@
             } else {
                 Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
             }
-            Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint)
-            // The source bitmap is recycled only after it has been drawn into the new one, and
-            // from then on only the new one is used.
+            try {
+                Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.paint)
+            } catch (e: Throwable) {
+                // The caller never receives the new bitmap when the draw fails.
+                transformed.recycle()
+                throw e
+            }
+            return transformed
+        } finally {
+            // By now the source bitmap has been drawn into the new one or the step has failed, and
+            // in both cases it is not used again.
             bitmap.recycle()
-            bitmap = transformed
-        }
-        val image = ImageUtils.toImage(BitmapDrawable(context.resources, bitmap))
-        // The result counts as sampled if the decode was subsampled or density-scaled.
-        val isSampled = options.inSampleSize > 1 || options.inScaled
-        return DecodeResult(image, isSampled)
+        }
     }
 }
